In the general settings, the entry showing used local space can still be tapped while a confirmed clean-up is deleting files. The user gets no sign that work is under way and can confirm a second, overlapping deletion. The entry should be unavailable while the clean-up runs and usable again once it ends, however it ends, and further confirmations in the meantime should be ignored.

The subscriber in `observeCleanUpConfirmationDialog` launches a coroutine for every `CONFIRMED` event. That coroutine calls `deleteFilesForAllAccounts` and then `updateUsedSpacePref`. Nothing remembers that a coroutine is already active, and nothing on the screen changes until the summary is recomputed at the end. While a large deletion is suspended off the main thread, the entry under `PREF_KEY_USED_LOCAL_SPACE` therefore looks idle, and a second confirmation starts a second deletion alongside the first.

I want one piece of state that drives both the entry and the subscriber. A private `isCleanUpRunning` property with a custom setter does this: assigning it also sets `isEnabled` on the preference to the opposite value, so the two cannot drift apart. Disabling the preference gives the visual feedback, because the row is greyed out, and it also stops clicks on the row. Disabling alone is not enough, though. A quick double tap could probably open two dialogs before either is answered, and the second answer would still arrive through the event bus. The subscriber therefore checks the property as well. A progress text in the summary would say more, but it needs a new translated string, which goes beyond this change.

Take two `CONFIRMED` events, where the second arrives while the first deletion is still suspended. At present both pass the comparison, so two coroutines run and `deleteFilesForAllAccounts` is called twice with overlapping work. With the property in place, the first event finds `isCleanUpRunning` false and starts the work, which sets it to true and `isEnabled` to false. The second event finds it true and is dropped. A `CONFIRMED` event that arrives after the first clean-up has ended finds it false again and starts a new one, as it does today.

The reset has to happen on every way out, so it belongs in a `finally` block. If the deletion throws, the exception still propagates as it does now, but the entry is enabled again first. If the view is destroyed, the coroutine is cancelled, the summary update is skipped as before, and the property still returns to false. I set it to true inside the coroutine rather than before `launch`, because a scope that is already cancelled never runs its body, and the entry would then stay disabled for good. The events are observed on the main thread and `lifecycleScope` resumes there too, so a plain Boolean needs no synchronisation. The state belongs to one fragment instance, so a recreated fragment starts with the entry enabled.

A test should hold the deletion open, send `CONFIRMED` twice, and check that the files are deleted once and that the entry is disabled meanwhile. It should then let the deletion finish and check that the entry is enabled and the summary updated. A second case should make the deletion fail and check that the entry is enabled again. `GeneralPreferenceActivity` creates the fragment through `newInstance()` and finds nothing different there, since the new state is private.

@@ -46,6 +46,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a confirmed clean-up is deleting files. The used-space entry is disabled for
+     * exactly that time. Must only be accessed on the main thread.
+     */
+    private var isCleanUpRunning = false
+        set(value) {
+            field = value
+            findPreference<Preference>(PREF_KEY_USED_LOCAL_SPACE)!!.isEnabled = !value
+        }
+
     @Inject
     lateinit var onlineStorageAccountManager: OnlineStorageAccountManager
 
@@ -252,19 +262,30 @@
             confirmationDialogEventBus.getEvents(CLEAN_UP_CONFIRMATION_EVENT_TAG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Only a CONFIRMED event starts the clean-up; any other event is ignored.
-                    if (ConfirmationDialogEvent.CONFIRMED == it) {
-                        // The coroutine is tied to the view lifecycle, so it is cancelled if the
-                        // view is destroyed mid-deletion.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            deleteFilesForAllAccounts()
-                            // Runs only after deleteFilesForAllAccounts returns, back on the main
-                            // dispatcher, so the summary reflects the emptied folders.
-                            updateUsedSpacePref()
-                        }
+                    // Only a CONFIRMED event starts the clean-up, and only while no other clean-up
+                    // is running; any other event is ignored.
+                    if (ConfirmationDialogEvent.CONFIRMED == it && !isCleanUpRunning) {
+                        cleanUpLocalFiles()
                     }
                 }, Consumer<Throwable> { })
         )
+    }
+
+    private fun cleanUpLocalFiles() {
+        // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
+        // mid-deletion.
+        viewLifecycleOwner.lifecycleScope.launch {
+            isCleanUpRunning = true
+            try {
+                deleteFilesForAllAccounts()
+                // Runs only after deleteFilesForAllAccounts returns, back on the main dispatcher,
+                // so the summary reflects the emptied folders.
+                updateUsedSpacePref()
+            } finally {
+                // Also reached on failure or cancellation, so the entry never stays disabled.
+                isCleanUpRunning = false
+            }
+        }
     }
 
     private fun inject() {
